A player bound to the playback view before the view is attached to a window ends up with the view's listener registered twice: once at bind time and again on attach. Each state change then reaches the view twice, and one registration can outlive detachment. Separately, after a detach and reattach during playback, the elapsed-time display stays frozen until the player's state changes again. Both should behave correctly across the view's lifecycle.

Today `bindPlayer` calls `player.addListener(playerListener)` whenever it gets a non-null player, whether or not the view is in a window. `onAttachedToWindow` also calls `player.addListener(playerListener)` whenever a player is bound. A common pattern is to construct the view, bind a player, and only then add the view to the hierarchy. That pattern registers the same listener twice. If the player's listener collection allows duplicates, as it probably does, every `onStateChanged` posts two `PlaybackStateUpdater` runs and every `onProgress` updates the seek bar twice. `onDetachedFromWindow` removes the listener once, so one registration may survive while the view is detached. The player then keeps posting work to a view that is out of the window and keeps a reference to it.

The second gap is in reattach. `onDetachedFromWindow` removes `progressRunnable` and clears `isAttached`, so the 500 ms poll stops. `onAttachedToWindow` only re-adds the listener. Nothing restarts the poll until the player reports a new state. From the callers I know that `PlaybackStateUpdater` is the code that posts `progressRunnable` and updates the buffer spinner, thumbnail and duration. So a view reattached mid-playback shows a frozen elapsed time.

The simplest rule is that the listener is registered exactly when the view is attached and a player is bound. `bindPlayer` will keep syncing state and surface immediately, but will add the listener only if `isAttached` is true. `onAttachedToWindow` stays the place that adds it otherwise, and `onDetachedFromWindow` already removes it.

I could instead make `onAttachedToWindow` remove the listener before adding it. That hides the duplication without removing the registration made while detached, which is the real leak. On attach I also resync state by calling `playerListener.onStateChanged(player.getState(), player.getPlayWhenReady())`, the same call `bindPlayer` makes, and then `updateDuration()`. That reuses the existing state path to restart the poll and refresh the controls, instead of duplicating its logic. At that point `super.onAttachedToWindow()` has already run, so `post` goes to the attached queue.

Edge cases:
- Removing the listener from the old player in `bindPlayer` while detached is probably harmless when it was never added.
- Binding while attached behaves exactly as before.
- Binding null is unchanged.
- The header comment describes `bindPlayer` as always registering `playerListener`, so it needs correcting.

Example: construct, `bindPlayer(p)`, attach.
- Today `p` holds two registrations, and one state change yields two posted updaters.
- After the change it holds one, and attach posts one resync updater.

Example: a playing view is detached and reattached.
- Today `progressRunnable` stays stopped after reattach.
- After the change the resync posts an updater for the playing state, which probably re-posts the poll.

A test should count listener registrations across bind-then-attach and attach-then-bind, and check that progress polling resumes after reattach.

@@ -1,8 +1,9 @@
 /*
  * Shows a video player with a thumbnail, a play/pause button, a seek bar, elapsed and total time,
  * and a fading control overlay. bindPlayer attaches a VideoPlayer: it hands over the current
- * SurfaceHolder, syncs its state and registers playerListener. The surface callbacks and the
- * attach/detach callbacks keep the holder and the listener in step with the view's lifecycle.
+ * SurfaceHolder, syncs its state and registers playerListener if the view is attached. The surface
+ * callbacks and the attach/detach callbacks keep the holder and the listener in step with the
+ * view's lifecycle, so the listener is registered only while the view is in a window.
  * State changes are posted to the view's queue through PlaybackStateUpdater. progressRunnable
  * polls the position every 500 ms, and onMeasure keeps the view at the video's aspect ratio,
  * capped at maxHeight.
@@ -195,7 +196,9 @@
 			// The state is synced before addListener, so the view matches a player that is already
 			// playing even if no change event follows.
 			playerListener.onStateChanged(player.getState(), player.getPlayWhenReady());
-			player.addListener(playerListener);
+			// The listener is registered only while attached; when detached, onAttachedToWindow
+			// adds it, so a player bound before attach is never registered twice.
+			if (isAttached) player.addListener(playerListener);
 			updateDuration();
 
 		} else {
@@ -339,8 +342,15 @@
 	public void onAttachedToWindow() {
 		isAttached = true;
 		super.onAttachedToWindow();
-		// The listener is re-added because onDetachedFromWindow removes it.
-		if (player != null) player.addListener(playerListener);
+		// The listener is re-added because onDetachedFromWindow removes it, and bindPlayer does not
+		// add it while detached.
+		if (player != null) {
+			// The state is resynced so that the progress poll, which onDetachedFromWindow stopped,
+			// restarts for a player that is still playing.
+			playerListener.onStateChanged(player.getState(), player.getPlayWhenReady());
+			player.addListener(playerListener);
+			updateDuration();
+		}
 	}
 
 	@Override
